VersionFailedState keeps more state than it has. The phase is the same text for every instance and the message is always the failure reason, yet both sit in their own fields, so a reader has to check the constructor to learn that they can never differ. The equality and hash code spread a comparison of three values over more branches and nesting than it needs. The class should hold only the version, the reason and the retry action, with its logic stated plainly. Everything callers get from it today, including phase, message, equality and hash values, must stay the same.

The class describes a failed update through three inputs: a version, a reason and an action. Its constructor nevertheless fills five fields. The phase field always receives the literal "failed", and the message field receives str, the very argument that has just been assigned to reason. Two of the five fields therefore carry no information of their own, and the header comment has to explain that they follow from construction.

The cost is small but real. Two private fields that look independent invite someone to treat them so, for instance by setting message to something else in the constructor while the header still says it repeats the reason. Equality ignores both fields, so such a drift would let two objects compare equal while giving different messages. If the getters derive their answers, that mistake has nowhere to live: getPhase() returns the literal and getMessage() returns this.reason.

I considered keeping the message field and dropping reason instead, since either could serve both getters. Reason is the better survivor: equals and hashCode already work on it, and it names what the value is. A named constant for the phase is another option, but the text would have a single use inside a method called getPhase(), so a constant would only add a hop. The constructor parameters can also take the names of the fields they fill. The name str was vague while it fed two fields, and once it feeds only one, reason says everything.

The equals method has the same kind of excess. After the type check it tests version and reason in one negated condition, tests the action in a second one, and finally returns true. All of that is one conjunction, so I return it directly: both StringEquality.areEqual calls joined with this.action == other.action. The order stays version, reason, action, and && stops at the first mismatch just as the present branches do. The identity comparison for the action has to remain. Switching it to equals() could change results if UpdateAction defines its own equality, which I would have to check, and nothing here calls for that. The comment mentions != and must say == once the condition is positive.

In hashCode the null check on version sits inside an argument, multiplied by 31, with the result parked in a local before the action's hash is added. Objects.hashCode gives exactly 0 for null and the object's own hash otherwise, so it replaces the ternary without changing the value. I leave ClassRefs.combineHash in place with the same 31 and the same reason argument, because its arithmetic is not this class's business and the hash must not move. A null action throws a NullPointerException at this.action.hashCode() today, after combineHash has run, and it still does with the new expression, since Java evaluates operands left to right.

Take a state built with a null version, the reason "timeout" and some action A. Today the constructor stores "timeout" twice and "failed" once; getPhase() gives "failed", getMessage() gives "timeout", and combineHash receives 0, 31 and "timeout" before A's hash is added. Afterwards "timeout" is stored once, the getters give the same two strings, and combineHash receives the same three arguments. With a version whose hash is 5, the first argument is 155 both before and after. Comparing the first state with another that differs only in holding action B gives false both ways, through the second branch today and through the last operand afterwards.

A null reason is the other case worth a thought. The constructor accepts it without a check, so getMessage() returns null today, and returning this.reason preserves that. I do not add a guard or a fallback text, because that would be a new behaviour. Callers are safe as well: the account screen reads getMessage() through UpdateState for a failed state, and the version utilities read getReason() and getRetryAction(), all of which keep their signatures and results. The constructor keeps its parameter types and order, and Java callers do not depend on parameter names.

Beyond the code, the header comment needs to say that only three values are stored and that phase and message are derived from them, and Objects needs an import. The note in hashCode should explain where the 0 for a null version comes from, since the ternary that showed it is gone.

A test should pin down what must not move: getPhase() is "failed", getMessage() equals getReason() for both a normal and a null reason, and two states built from the same three values are equal with equal hash codes, including with a null version. It should also build states differing in exactly one of version, reason and action and expect each pair to be unequal, which guards the conjunction against a lost operand.

@@ -1,12 +1,14 @@
 /*
  * Holds the failed outcome of an update attempt: the version involved, which may be null, the
- * failure reason and the action to retry with. The phase is the constant failed and the message
- * repeats the reason, so both follow from construction and are left out of equals, hashCode and
- * toString.
+ * failure reason and the action to retry with. Only these three are stored. The phase is the
+ * constant failed and the message is the reason itself, so both are derived in their getters and
+ * left out of equals, hashCode and toString.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.AppVersion;
+
+import java.util.Objects;
 
 public final class VersionFailedState implements UpdateState {
     /**
@@ -16,25 +18,21 @@
     private final AppVersion version;
     private final String reason;
     private final UpdateAction action;
-    private final String phase;
-    private final String message;
 
-    public VersionFailedState(AppVersion appVersion, String str, UpdateAction updateAction) {
-        this.version = appVersion;
-        this.reason = str;
-        this.action = updateAction;
-        this.phase = "failed";
-        this.message = str;
+    public VersionFailedState(AppVersion version, String reason, UpdateAction action) {
+        this.version = version;
+        this.reason = reason;
+        this.action = action;
     }
 
     @Override
     public final String getPhase() {
-        return this.phase;
+        return "failed";
     }
 
     @Override
     public final String getMessage() {
-        return this.message;
+        return this.reason;
     }
 
     @Override
@@ -50,16 +48,12 @@
         if (!(object instanceof VersionFailedState)) {
             return false;
         }
-        VersionFailedState versionFailedState = (VersionFailedState) object;
+        VersionFailedState other = (VersionFailedState) object;
         // Version and reason go through StringEquality.areEqual, while the action is compared by
-        // reference with !=.
-        if (!StringEquality.areEqual(this.version, versionFailedState.version) || !StringEquality.areEqual(this.reason, versionFailedState.reason)) {
-            return false;
-        }
-        if (this.action != versionFailedState.action) {
-            return false;
-        }
-        return true;
+        // reference with ==.
+        return StringEquality.areEqual(this.version, other.version)
+                && StringEquality.areEqual(this.reason, other.reason)
+                && this.action == other.action;
     }
 
     public final String getReason() {
@@ -72,11 +66,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 31 times the version's hash, or 0 for a null version, mixes in reason
-        // through ClassRefs.combineHash and adds the action's hash, covering the three fields
+        // Objects.hashCode gives 0 for a null version. The reason is mixed in through
+        // ClassRefs.combineHash and the action's hash is added last, covering the three fields
         // equals compares.
-        int hash = ClassRefs.combineHash((this.version == null ? 0 : this.version.hashCode()) * 31, 31, this.reason);
-        return this.action.hashCode() + hash;
+        return ClassRefs.combineHash(Objects.hashCode(this.version) * 31, 31, this.reason)
+                + this.action.hashCode();
     }
 
     @Override
